On the deferred payment details screen, a debt value that is not a valid decimal number throws while the record is being displayed, so the rest of the record never gets filled in. One unreadable amount should not break the screen. The approver should still see what was received, never an invented figure.

The total in tvYqTotalMoney comes from passing pk(it?.debt, "0.00") straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a valid decimal number, including text with grouping commas or surrounding spaces. Nothing around the call catches the exception. It leaves the callback after the customer, project and manager names are set, but before adapter and adapterTime receive their lists. Unless the request layer catches it, which I would still have to check, the app probably crashes.

The fallback matters, because someone decides on a payment from this screen. Falling back to 0.00 would be the shortest fix, but it would turn an unreadable debt into a believable and wrong amount. Stripping commas and trying again would mean guessing at the format the server intended. I prefer to show the received text unchanged, so the approver can see that something is odd and still read the value. A small private function, formatDebt, keeps that decision in one place, and only the parsing sits inside its try, so a failure inside PicSeparaUtils is not mistaken for bad input.

With a debt of "1200.50", the present code builds a BigDecimal and hands it to formatToSeparas, and the new code does exactly the same. With "1,200.50", the present code throws, whereas the new code puts "1,200.50" in the text view and carries on to the two setList calls. The "0.00" default passed to pk stays and still goes through the formatter. If pk lets an empty string through, the field is simply blank instead of throwing.

I declare the return type as CharSequence?, which is all the text view needs and does not claim more about what formatToSeparas returns. A test should pin down that a valid amount is still formatted, that "1,200.50" appears unchanged, and that both lists are filled in the second case.

@@ -94,10 +94,7 @@
                 binding.tvKehu.text = pk(it?.customerName)
                 binding.tvProjectName.text = pk(it?.projectName)
                 binding.tvManger.text = pk(it?.operationManagerName)
-                // The debt string is parsed into a BigDecimal, so PicSeparaUtils formats an exact
-                // decimal rather than a floating-point value.
-                binding.tvYqTotalMoney.text =
-                    PicSeparaUtils.formatToSeparas(BigDecimal(pk(it?.debt, "0.00")))
+                binding.tvYqTotalMoney.text = formatDebt(pk(it?.debt, "0.00"))
                 adapter?.setList(it?.appList)
                 adapterTime?.setList(it?.deferredPaymentDetails)
                 // 流程id
@@ -169,6 +166,20 @@
         }
     }
 
+    /**
+     * The debt string is parsed into a BigDecimal, so PicSeparaUtils formats an exact decimal
+     * rather than a floating-point value. Text that cannot be parsed is shown as received, because
+     * a substitute such as 0.00 would mislead the approver.
+     */
+    private fun formatDebt(debt: String): CharSequence? {
+        val amount = try {
+            BigDecimal(debt)
+        } catch (e: NumberFormatException) {
+            return debt
+        }
+        return PicSeparaUtils.formatToSeparas(amount)
+    }
+
     override fun initView() {
         statusBarTextIsBlack(isBlack = false)
         getViewBinding()?.let { viewBinding ->
